PostProductAdapter states the same rules several times over. The name, description and tag of a row are bound by two near-identical blocks, one for funds and one for insurance, so any change to how the tag or description appears has to be made twice or the two kinds of row drift apart. The bare number 3 stands both for the default row cap and for an insurance item type. Please restructure the adapter so each of these rules is stated once and row binding reads as clear steps. What users see, and what callers can call, must stay exactly as it is.

Most of the repetition sits in the switch in convert. The fund case and the shared insurance case each set the name and the description, fill the tag from the extra, decide whether the description and the tag are visible, and clear the tag's selected state. Statement for statement the two runs do the same thing to the same view ids. The only differences are a comment and some blank lines. What is really particular to a fund row is the pair of texts just before, tv_percent and tv_time.

That matters because the rules in those runs are small decisions that are likely to change. The description is shown only when it is not empty, and the tag is shown only when the extra is present. If someone decides that a tag with empty text should be hidden too, they have to find both places. Missing one gives a list where fund rows and insurance rows treat the same data differently, and nothing in the compiler points that out.

The numbers have a similar problem. The cap starts at 3 in the field, the one-argument constructor passes 3, and collapsing goes back to 3. A few lines further on, 3 is also passed to addItemType as the second insurance type and turns up again as a case label. These are two unrelated meanings. Someone who wants the collapsed list to show four rows has to work out which of the threes to touch, and a careless replacement would register a wrong item type.

I want one private method that binds the texts common to every row, called from both cases. I considered moving those statements after the switch so they run unconditionally, which would be shorter still. I prefer to keep the calls inside the cases, because the present code binds texts only for types 1, 2 and 3 while the icon is handled for whatever type arrives. An unregistered type probably never gets as far as convert, but keeping the calls where they are means I don't have to rely on that.

For the tag I can compute whether the extra is present once and use the answer for both text and visibility. Today the code asks the same question in two forms, one of them a ternary that yields false or true. A single boolean ties the two together: if there is an extra, its text is set and the view is visible; otherwise the text is null and the view is not. A tag whose extra exists but has no text stays visible and blank, as it does now. That may not be ideal, but changing it is a product decision and does not belong in a restructuring.

The icon is a separate step with a rule of its own, so I give it a method too, taking the yield as a parameter. The local f is still set in convert and handed over, which keeps the dependency explicit and avoids a field that could carry one row's yield into the next. Inside the method the parameter can have a name that says what it is, so the comparison choosing between the green and the red drawable reads plainly. The null check on iv_image and the preference for a given icon address stay as they are.

Take an insurance item of type 2 with the name "Travel cover", an empty description, no extra and no icon address. Under the present lines tv_name gets "Travel cover", tv_desc gets the empty text and is made not visible, tv_tag gets null and is made not visible, and since f is 0 the icon is icon_fund_red. With the shared method the same values reach the same views. The description's visibility is set a little earlier relative to the tag text, which makes no difference because the calls touch different views.

Now take a fund of type 1 whose yield comes out as -0.02, with the description "Low risk", an extra whose text is "New" and no icon address. At present the description and the tag are both visible, the tag reads "New", and because f is below 0 the icon is icon_fund_green. Afterwards the texts come out the same, and bindIcon receives -0.02 and picks the same green drawable. A yield of exactly 0 still gives red, since the comparison remains strictly less than zero.

For the cap, a private constant replaces the three literals, and the item types get constants that serve both registration and the case labels. The values stay 1, 2 and 3, because they probably have to match what the item bean reports as its type. Both insurance types keep the same layout. I name them apart without claiming to know how they differ, and a short comment on the constructor reminds the next person that a new type needs a case in convert as well.

One thing I deliberately leave alone is collapsing. It returns to the default cap even if the constructor was given another count. PostProductDialogFragment constructs the adapter with Integer.MAX_VALUE, so a collapse there would shrink its list to 3 rows. Remembering the constructor's count could well be more sensible, but that would be a visible difference. A named constant at least makes the present choice easy to see and easy to revisit.

Callers should notice nothing. Both constructors keep their signatures, so PostProductFragment still starts with a cap of 3 and the dialog still passes its own count. The notifyDataSetChanged overload with isExpand and itemCount keeps its parameters and its result. Everything new is private, and no new import is needed, because the helpers use only types and calls that convert already relies on.

Tests should pin the behaviour that has to survive. One fund and one insurance item with the same name, description and extra should end up with the same texts and visibility. Each should be tried with an empty description and without an extra. For the icon, a negative, a zero and a positive yield without an address should give green, red and red. For the cap, the default constructor and a collapse should both allow at most 3 rows, and expanding with 10 should allow up to 10.

@@ -25,12 +25,23 @@
 public class PostProductAdapter extends BaseMultiItemQuickAdapter<NormalProductBean, BaseViewHolder> {
 
     /**
-     * The most rows shown at once. It starts at 3 unless the constructor is given another count.
+     * The cap of a collapsed list, also used when the constructor is given no count.
      */
-    private int showCount = 3;
+    private static final int DEFAULT_SHOW_COUNT = 3;
+
+    // item types, the last two are both insurance and share a layout
+    private static final int TYPE_FUND = 1;
+    private static final int TYPE_INSURANCE = 2;
+    private static final int TYPE_INSURANCE_OTHER = 3;
+
+    /**
+     * The most rows shown at once. It starts at DEFAULT_SHOW_COUNT unless the constructor is given
+     * another count.
+     */
+    private int showCount = DEFAULT_SHOW_COUNT;
 
     public PostProductAdapter(@Nullable List<NormalProductBean> data) {
-        this(data, 3);
+        this(data, DEFAULT_SHOW_COUNT);
     }
 
     @Override
@@ -46,16 +57,16 @@
      * Expanding shows up to itemCount rows.
      */
     public void notifyDataSetChanged(boolean isExpand, int itemCount) {
-        showCount = isExpand ? itemCount : 3;
+        showCount = isExpand ? itemCount : DEFAULT_SHOW_COUNT;
         notifyDataSetChanged();
     }
 
-    // item types: 1 fund, 2 and 3 insurance
+    // Every item type registered here also needs a case in convert.
     public PostProductAdapter(@Nullable List<NormalProductBean> data, int count) {
         super(data);
-        addItemType(1, R.layout.item_post_fund);
-        addItemType(2, R.layout.item_post_insurance);
-        addItemType(3, R.layout.item_post_insurance);
+        addItemType(TYPE_FUND, R.layout.item_post_fund);
+        addItemType(TYPE_INSURANCE, R.layout.item_post_insurance);
+        addItemType(TYPE_INSURANCE_OTHER, R.layout.item_post_insurance);
         showCount = count;
     }
 
@@ -65,7 +76,7 @@
         // insurance rows and funds without a yield get the red icon.
         float f = 0;
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_FUND:
                 String rate = null;
                 String title = null;
                 LabelBean yeildRate = item.getYield_rate();
@@ -83,28 +94,36 @@
                 // When there is no yield, both texts are set to null and appear empty.
                 helper.setText(R.id.tv_percent, rate);
                 helper.setText(R.id.tv_time, title);
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setText(R.id.tv_desc, item.getDesc());
-
-                helper.setText(R.id.tv_tag, item.getExtra() != null ? item.getExtra().text : null);
-                helper.setVisible(R.id.tv_desc, !TextUtils.isEmpty(item.getDesc()));
-                // The tag shows only when extra is present, and its text comes from that extra.
-                helper.setVisible(R.id.tv_tag, item.getExtra() == null ? false : true);
-                helper.setSelected(R.id.tv_tag, false);
-
+                bindTexts(helper, item);
                 break;
-            case 2:
-            case 3:
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setText(R.id.tv_desc, item.getDesc());
-
-                helper.setText(R.id.tv_tag, item.getExtra() != null ? item.getExtra().text : null);
-                helper.setVisible(R.id.tv_desc, !TextUtils.isEmpty(item.getDesc()));
-                helper.setVisible(R.id.tv_tag, item.getExtra() == null ? false : true);
-                helper.setSelected(R.id.tv_tag, false);
+            case TYPE_INSURANCE:
+            case TYPE_INSURANCE_OTHER:
+                bindTexts(helper, item);
                 break;
         }
 
+        bindIcon(helper, item, f);
+    }
+
+    /**
+     * Binds the name, description and tag, which fund and insurance rows show in the same way.
+     */
+    private void bindTexts(BaseViewHolder helper, NormalProductBean item) {
+        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_desc, item.getDesc());
+        helper.setVisible(R.id.tv_desc, !TextUtils.isEmpty(item.getDesc()));
+
+        // The tag shows only when extra is present, and its text comes from that extra.
+        boolean hasTag = item.getExtra() != null;
+        helper.setText(R.id.tv_tag, hasTag ? item.getExtra().text : null);
+        helper.setVisible(R.id.tv_tag, hasTag);
+        helper.setSelected(R.id.tv_tag, false);
+    }
+
+    /**
+     * Loads the item's own icon, or falls back to a fund icon chosen by the sign of yieldRate.
+     */
+    private void bindIcon(BaseViewHolder helper, NormalProductBean item, float yieldRate) {
         // Checked for null because a layout can lack iv_image; binding then skips the icon.
         ImageView iconView = helper.getView(R.id.iv_image);
         if (iconView != null){
@@ -113,7 +132,7 @@
             } else {
                 // A negative yield shows the green fund icon, and zero or positive shows the red
                 // one.
-                iconView.setImageResource(f < 0 ? R.drawable.icon_fund_green : R.drawable.icon_fund_red);
+                iconView.setImageResource(yieldRate < 0 ? R.drawable.icon_fund_green : R.drawable.icon_fund_red);
             }
         }
     }
